The drag support of the tree loses track of a drag when something goes wrong. If the platform refuses to start a drag, the selection and items of a drag still under way are already overwritten, so its end is reported to the wrong items. When a drag ends, one failing or vanished drag source leaves the remaining items and the support itself untold, and a completed move may stay half done. Every source that supplied data should hear once how its own drag ended, failures should still surface afterwards, and subclasses should be able to react to a refused start.

The trouble sits at both ends of a drag. At the start, the gesture code stores the selection and the items in _selection and _items and only then calls event.startDrag. At the end, dragDropEnd walks _items, asks getDTreeDragSource again for each one, and calls dragDropEnd on whatever comes back. Both steps assume that nothing goes wrong, and neither leaves things in a sound state when something does.

The start first. DragGestureEvent.startDrag is documented to throw InvalidDnDOperationException when the platform cannot begin a drag, and a drag already in progress is one such reason. By the time it throws, the two fields already describe the drag that never began. One Gesture object serves as listener for every drag of the tree, so if an earlier drag is still under way, its record is gone.

Suppose items A and B are being dragged and a gesture on C is recognised before that drag has finished. Under the present lines _items becomes an array holding only C, startDrag throws, and the exception leaves the method. When the first drag then ends with a successful ACTION_MOVE, the loop tells C's source that C was moved. A and B hear nothing. A source probably removes its item on a move, so the wrong item could disappear while the right ones stay.

With the new lines, the record of A and B is kept aside in earlier, and it is put back as soon as the refusal is caught. When the first drag ends, A's source and B's source are each told ACTION_MOVE, and C is never mentioned. That is the right outcome, since C went nowhere.

I could instead store the record only after startDrag returns, which would need no restoring. I prefer to have it in place before the call, because the listener is handed over in that very call and I do not want correctness to rest on when the platform delivers its first event. Restoring costs one local variable. I also call createDragImage ahead of the record, after the transferable is built as today, so that an exception from a subclass's image code cannot disturb the record either.

What to do with the refusal itself is a separate question. Swallowing it would hide something that surfaces today, and a beep or a dialog is a decision for the application. So the exception goes to a new protected method, dragStartFailed, whose default simply throws it on. An existing subclass sees the same exception as before, and one that wants to tell the user can override the method. It runs after the earlier record is back, so an override that shows a modal dialog does not leave the wrong drag recorded in the meantime.

I considered telling the sources of a refused drag that it ended with ACTION_NONE, since they have already handed out transferables. I decide against it: the same items may belong to the drag still under way, and they would hear of an end that has not come. The comment on the new method says plainly that nobody else is told of a refused start.

Now the end. The gesture loop treats a null drag source as a legitimate answer and returns, but the loop at the end calls straight through the result of a second lookup. NavigatorDragSupport overrides getDTreeDragSource and also consults isEnabled, so its answer can probably change between the two moments. Then the present line throws a NullPointerException after a drop that succeeded. Asking twice is the cause, so I keep the sources found at the start and use those. It is also the more honest pairing, because the object that supplied the data is the one that hears what became of it.

The other weakness there is that the loop is only as strong as its weakest source. Take A, B and C dragged together, with B's source throwing an IllegalStateException from dragDropEnd. Today A is told, B throws, C is never told, and the support's own dragDropEnd with the selection is skipped. With the new lines A, B and C are all told in that order, then the support, and only after that does the IllegalStateException come out. If the support's method fails too, its exception is attached to the first as a suppressed one.

Throwing at the end matters. Catching and dropping the failure would make the rest work but hide a broken source, and wrapping it would change the type that a handler sees today. Rethrowing the first one keeps type and message. Throwable refuses to suppress itself, so the helper checks for the same instance being thrown twice, which a source with a shared exception object could do. I catch RuntimeException and not Error, since carrying on after an Error is rarely wise.

The selection, the items and the sources always belong together, so I put them into one small private class, Drag, which also knows how to report its end. With that, setting aside and restoring a record is a single assignment, and the three values cannot drift apart as three loose fields could.

There is a subtler case in the same place. A source may open a confirmation dialog while being told, and events keep flowing, so a new drag can start inside the loop. The present loop reads the _items field on each pass and would continue with the new drag's array. I therefore take the record into a local and clear the field before telling anybody; clearing it afterwards would wipe out the newer drag. A consequence is that an end event with no recorded drag is ignored, and finished drags no longer hold on to their items.

A test should pin down four things, using stub sources that note their calls: a source that throws in the middle of three, with the others and the support still told and the same exception coming out; a support whose getDTreeDragSource returns null after the start, with the original source still told; a refused start during another drag, with the later end going to the first items; and a second end event that reports nothing. The refused start probably needs a DragGestureEvent subclass that throws from startDrag, as a real one is hard to provoke reliably. The plain single-item drag deserves a check too, since its source and the support should each be told exactly once.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import oracle.bali.share.datatransfer.ObjectTransferable;
 
@@ -67,10 +68,22 @@
   }
 
   /**
-   * Told when a drag ends, with the DnDConstants action done.
+   * Told when a drag ends, with the DnDConstants action done. The drag
+   * sources are told before, and one that fails does not prevent this call.
    */
   protected void dragDropEnd(DTreeSelection selection, int action)
   {
+  }
+
+  /**
+   * Told when the platform refuses to start a drag; neither the drag sources
+   * nor dragDropEnd are told of it. Throws the failure on; a subclass may
+   * handle it instead.
+   */
+  protected void dragStartFailed(DTreeSelection selection,
+                                 InvalidDnDOperationException failure)
+  {
+    throw failure;
   }
 
   /**
@@ -94,6 +107,7 @@
         selection = DTreeSelectionManager.select(item);
 
       DTreeItem[] items = selection.getItems();
+      DTreeDragSource[] sources = new DTreeDragSource[items.length];
       Transferable[] transferables = new Transferable[items.length];
       int actions = DnDConstants.ACTION_COPY_OR_MOVE;
 
@@ -104,6 +118,7 @@
         if (source == null)
           return;
 
+        sources[i] = source;
         actions &= source.getSourceActions(items[i]);
         transferables[i] = source.getTransferable(items[i]);
 
@@ -114,28 +129,100 @@
       if (actions == 0)
         return;
 
+      Transferable transferable = (items.length == 1)
+        ? transferables[0] : ObjectTransferable.createTransferable(transferables);
+      Image image = createDragImage(selection, item);
+
+      // An earlier drag may still be under way, and its end is yet to be told
+      Drag earlier = _drag;
+      _drag = new Drag(selection, items, sources);
+
+      try
+      {
+        event.startDrag(null, image, new Point(0, 0), transferable, this);
+      }
+      catch (InvalidDnDOperationException e)
+      {
+        _drag = earlier;
+        dragStartFailed(selection, e);
+      }
+    }
+
+    public void dragDropEnd(DragSourceDropEvent event)
+    {
+      int action = event.getDropSuccess() ? event.getDropAction() : DnDConstants.ACTION_NONE;
+
+      // Cleared first, as a new drag may start while the sources are told
+      Drag ended = _drag;
+      _drag = null;
+
+      if (ended != null)
+        ended.end(action);
+    }
+
+    private Drag _drag;
+  }
+
+  /**
+   * A drag under way, with the drag sources that supplied its items.
+   */
+  private class Drag
+  {
+    Drag(DTreeSelection selection, DTreeItem[] items, DTreeDragSource[] sources)
+    {
       _selection = selection;
       _items = items;
-
-      Transferable transferable = (items.length == 1)
-        ? transferables[0] : ObjectTransferable.createTransferable(transferables);
-
-      event.startDrag(null, createDragImage(selection, item), new Point(0, 0),
-                      transferable, this);
-    }
-
-    public void dragDropEnd(DragSourceDropEvent event)
-    {
-      int action = event.getDropSuccess() ? event.getDropAction() : DnDConstants.ACTION_NONE;
+      _sources = sources;
+    }
+
+    /**
+     * Tells every drag source, then the support, that the drag ended. The
+     * first failure is thrown once all are told, the later ones suppressed.
+     */
+    void end(int action)
+    {
+      RuntimeException failure = null;
 
       for (int i = 0; i < _items.length; i++)
-        getDTreeDragSource(_items[i]).dragDropEnd(_items[i], action);
-
-      DTreeDragSupport.this.dragDropEnd(_selection, action);
+      {
+        try
+        {
+          _sources[i].dragDropEnd(_items[i], action);
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
+      }
+
+      try
+      {
+        DTreeDragSupport.this.dragDropEnd(_selection, action);
+      }
+      catch (RuntimeException e)
+      {
+        failure = addFailure(failure, e);
+      }
+
+      if (failure != null)
+        throw failure;
+    }
+
+    private RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+      if (first == null)
+        return next;
+
+      // An exception must not suppress itself
+      if (first != next)
+        first.addSuppressed(next);
+
+      return first;
     }
 
     private DTreeSelection _selection;
     private DTreeItem[] _items;
+    private DTreeDragSource[] _sources;
   }
 
   private DTree _tree;
